For materials other than trims, the default value comes back rewritten instead of as the number held on the approved color or print connection. A lead time stored as "30" is returned as "30.0", a large one comes back in exponent form, and a material with nothing to offer gives "0.0" where a missing material id gives "0". Return the highest value exactly as it is stored, and "0" when no connection has a value above zero. Defaults are then consistent and fit whole-number attributes. Trims, skipped blanks and the failure on non-numeric values stay as they are.

The query promises a default value string, and it has three ways of producing one. Without a material id it hands back the literal "0". For a trim it hands back whatever getAttributeValue returns, untouched. For every other material it reads the attribute from the approved color and print connections, parses each value to a double, keeps the largest and returns Double.toString of it. The first two give plain text. The third gives Java's rendering of a double, and that is where the problem sits.

The cause is that the loop keeps only the number. Once a connection's text has gone through parseDouble, maxValue no longer knows how it was written, so the final line has to invent a spelling. Double.toString always shows at least one decimal, and from ten million upwards it switches to exponent notation. Neither has anything to do with what the connection holds.

Take connections holding "14", "" and "30". Today the blank is skipped, maxValue moves from 0 to 14.0 and then to 30.0, and the result is "30.0", a text that none of the connections contains. With the stored text carried along, the same walk remembers "14" and then "30", and returns "30". A single connection holding "12000000" gives "1.2E7" today and will give "12000000".

The empty case has the same flaw in a smaller form. With no connections, or only blank ones, maxValue stays at 0 and the result is "0.0", while a missing material id yields "0". Both mean that there is nothing to suggest, so a caller comparing the result with "0" treats them differently for no reason. I want one spelling for that situation, which is why the "0" gets a single named home that both the early default and the search for the highest value start from.

This matters because of where the strings go. The query is used for the bulk lead time and the production dying lead time when a material is added to an early TnA, and another query puts the result straight into a map as the default value. Those attributes are probably whole numbers of days, though their definitions still have to be checked. If they are, "30.0" is at best an odd thing to show and at worst something an integer attribute refuses. Callers cast the result to String, and that keeps working because the return type does not move.

I considered formatting the double more carefully instead, for instance dropping a trailing ".0" or going through BigDecimal to get a plain string. That still guesses at a spelling: an attribute that really is decimal and stores "30.0" would start coming back as "30", which is a fresh mismatch in the other direction. Returning the stored text needs no knowledge of the attribute's type. It is also what the trim branch already does, so both kinds of material end up following the same rule.

So the double stays, but only for comparing. Next to maxValue I keep the text it came from, and both are replaced together whenever a larger value turns up. The comparison has to remain numeric, since comparing the strings themselves would put "9" above "30". I move the choice of the winner into its own private method beside the one that runs the connection select. The select then only fetches, and the rules about starting point, ties and blanks sit together where they can be read in one go.

The comparison remains strictly greater than, starting from zero. Negative values therefore still never win, and a material whose connections hold only "-2" gets "0" where it gets "0.0" now. A connection storing "0.0" does not beat the starting point either, so that also gives "0". Changing the floor would be a different decision about what a default means, and nothing in this problem calls for it.

Keeping the text makes ties slightly visible, which they are not today. If one connection holds "7.5" and another "7.50", the numbers are equal and the first one read stays, so the spelling depends on the order in which the connections arrive. The quantity is the same either way, and I see no better rule, so the comment on the method states it. In the same way a value stored with surrounding spaces is accepted by parseDouble and comes back with those spaces, just as a trim's value comes back untouched.

Failure behaviour stays put. Null and empty values are skipped as before, and a non-numeric text still makes parseDouble throw NumberFormatException out to the caller. The comments need attention, though: the one above the loop promises "0.0" for the empty case and "7.5" for its example, so it has to be rewritten, and the file's opening description should say that the stored text is what comes back.

A test should pin down that "3", "" and "7.50" give "7.50", that "14" and "30" give "30" in either order, and that "9" loses to "30". It should check that "12000000" comes back without an exponent, and that no connections, only blanks, and only negative values each give "0". One case with a non-numeric value expecting NumberFormatException, and one trim whose value is returned as it stands, would guard the parts that are meant to stay the same.

@@ -2,7 +2,8 @@
  * Works out a default value string for one attribute of a material. There is no lookup without a
  * material id, and the result is "0". A material of the Trim kind returns its own attribute value.
  * Any other material returns the highest numeric value of that attribute across its approved color
- * and print connections.
+ * and print connections, written exactly as the connection stores it. If none of those connections
+ * has a value above zero, the result is "0" as well.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -20,6 +21,12 @@
  * Data Service Used to Retrieve Material default Values
  */
 public class RetrieveMaterialDefaultValueQuery extends BaseQueryDataService {
+
+	/**
+	 * Result when there is no value to offer: no material id, or no connection with a value above
+	 * zero.
+	 */
+	private static final String NO_VALUE = "0";
 
 	private String materialId;
 	private String attributeName;
@@ -51,7 +58,7 @@
 
 	public Serializable execute() {
 		// Returned unchanged when materialId is null or empty.
-		String defaultValue = "0";
+		String defaultValue = NO_VALUE;
 
 		if (materialId != null && materialId.length() > 0) {
 			// check if material type is Trim
@@ -59,7 +66,7 @@
 			if (material.isKindOf(TrimConstants.TYPE_TRIM)) {
 				// The trim's attribute value is returned as stored, not turned into a number.
 				defaultValue = material.getAttributeValue(getAttributeName());
-			} else // other materials: highest value on the approved colors and prints
+			} else // other materials: highest value on the approved colors and prints, also as stored
 			{
 				defaultValue = getMaximumAttributeValue(material);
 			}
@@ -72,6 +79,9 @@
 	 * The attribute is selected on the REL_APPROVED_COLORS connections one level out, limited to
 	 * color or print objects, so each value comes from the connection rather than from the related
 	 * object.
+	 *
+	 * The result is the text of the winning connection, not a number formatted again, so it suits
+	 * whole-number and decimal attributes alike.
 	 */
 	private String getMaximumAttributeValue(SurrogateObject material) {
 		String type = TrimConstants.TYPE_COLOR + "," + TrimConstants.TYPE_PRINT;
@@ -83,11 +93,21 @@
 		List<String> selectBus = new ArrayList<String>();
 		selectBus.add("id");
 		List<Map> relatedObject = material.getRelatedObjects(TrimConstants.REL_APPROVED_COLORS, type, false, true, (short) 1, selectBus, selectRel, "", "");
-		// Starting at 0 means negative values never win, and no connections or only blank values
-		// give "0.0"; for "3", "" and "7.5" the result is "7.5". A non-numeric value makes
-		// parseDouble throw NumberFormatException, which is passed on to the caller.
-		double maxValue = 0;
-		for (Map connectionMap : relatedObject) {
+		return getHighestStoredValue(relatedObject, strAttribute);
+	}
+
+	/**
+	 * Picks the highest value and returns its text as the connection holds it: "30" stays "30" and
+	 * does not become "30.0", and for "3", "" and "7.50" the result is "7.50". The parsed number is
+	 * only used to compare. When two texts stand for the same number, the first one read is kept.
+	 */
+	private String getHighestStoredValue(List<Map> connections, String strAttribute) {
+		// Starting at zero means negative values never win, and no connections or only blank values
+		// give NO_VALUE. A non-numeric value makes parseDouble throw NumberFormatException, which
+		// is passed on to the caller.
+		String highestValue = NO_VALUE;
+		double maxValue = Double.parseDouble(NO_VALUE);
+		for (Map connectionMap : connections) {
 			String value = (String) connectionMap.get(strAttribute);
 			if (value == null || value.length() == 0)
 				continue;
@@ -95,9 +115,10 @@
 			double lineValue = Double.parseDouble(value);
 			if (lineValue > maxValue) {
 				maxValue = lineValue;
+				highestValue = value;
 			}
 		}
 
-		return Double.toString(maxValue);
+		return highestValue;
 	}
 }
